A person's movie credits repeat the same movie. When someone directed and also wrote a film, the crew list holds two entries with the same poster and title that differ only in the job. The same happens in the cast list when an actor plays two characters.

Each movie should appear once in each list, at the position where it first occurs, with all its distinct jobs or characters shown together, separated by commas. Credits that carry no movie id must stay separate entries. A movie with a single credit must look exactly as it does today.

getMovieCreditList walks the credits array and adds one ImageItem for every JSON object it finds. Its comment promises one ImageItem per credited movie, but the loop really produces one per credit. Those two counts agree only while no movie is listed twice for the same person. TMDb describes a credit by movie and job, so a director who also wrote the film gets two objects with the same id, and the cast array can do the same for an actor with two characters.

For example, take a crew array with three objects: id 603 with job "Director", id 603 with job "Writer", and id 605 with job "Producer". The present loop returns three items, and the first two share id, title and poster, with the subtitles "Director" and "Writer". With the grouping in place the result is two items: 603 with the subtitle "Director, Writer", then 605 with "Producer". No job is lost, and the movie is no longer repeated.

I want to solve this here rather than in whatever displays the list. FetchPersonDetails asks for both the "cast" and the "crew" array of "movie_credits", and both getters go through getMovieCreditList, so one correction covers the two lists. Merging later would mean reading subtitles back out of finished ImageItem objects and building new ones. At this point the raw JSONObject values are still at hand, so I can collect the credits of a movie first and construct its ImageItem once.

Grouping needs care about ids. getIntValue returns 0 for an item without "id", and the comment above the array lookup already states this. A plain groupBy on that value would fold every credit without an id into one entry, joining the jobs of unrelated movies. I therefore treat 0 as unknown: such an item always opens its own group and is never entered in the lookup map. Two objects without an id and with the titles "A" and "B" give two items today, and they still give two.

Order matters as well, because the list is presumably displayed as it arrives. The groups go into an ArrayList when they are first created, and the HashMap serves only to find an existing group by id. A movie therefore keeps the place of its first credit, and a later credit for it only extends that group. If the ids come in the order 603, 605, 603, the result is 603 followed by 605, even though the second 603 credit comes last in the array. Elements that are not objects are still skipped, since the optJSONObject check moves into the grouping step unchanged.

The subtitle has three cases to keep apart. If no credit in the group has a value under subtitleKey, the result has to be null, because that is what getStringValue gives for a missing key or a JSON null. If a single credit has an empty string, the result has to remain an empty string. Only when there are several values does joining change anything. joinValues collects the non-null values, returns null if there are none, and otherwise joins the distinct non-empty ones. When every value is empty, the join of an empty list is "", so that case also comes out right.

Dropping empty values is useful for the cast list, where a character can be present but blank. Two credits for id 7 with the characters "" and "Narrator" give two items today, one of them with an empty subtitle. After the merge there is one item with the subtitle "Narrator", without a stray leading comma. Calling distinct handles the same job listed twice, so "Producer" and "Producer" become a single "Producer". The separator is ", ", the same one that getArrayValue uses for its joined values, so multi-value text reads alike across the getters.

Poster path, title and backdrop path describe the movie and not the credit, so I read them from the first credit of the group. TMDb probably repeats identical movie data in each of those objects, which makes searching the other credits for a missing poster more machinery than the problem needs. For a movie with one credit the first object is the only object, so all five constructor arguments are what they are now.

Callers do not need to change: both public getters keep their signatures and still return an ArrayList of ImageItem. What they can notice is a shorter list and a subtitle that may name several jobs or characters. I state this in a KDoc comment on each getter, and I correct the private function's comment and the file header so that they describe the merge. The grouping helper takes a JSONArray, which needs an import from the same org.json package as JSONObject.

A test should pin down the 603, 605, 603 case with its order and joined subtitle, once for crew and once for cast. It should also check that two credits without an id stay separate, that a repeated job appears once, and that a blank character beside a named one leaves only the name. Finally, single credits with a value, an empty string and a missing key should give that value, "" and null, because those are the results that must not move.

@@ -2,12 +2,14 @@
  * Turns TMDb JSON into Kotlin values: the scalar getters map a missing key or JSON null to null or
  * to the caller's default, and the list getters walk arrays, skipping malformed elements. The two
  * credit getters share getMovieCreditList and differ only in the field that fills the subtitle:
- * character for cast, job for crew.
+ * character for cast, job for crew. Credits for the same movie are merged into one item, whose
+ * subtitle joins their values.
  */
 package com.renlanex.android.movieguide.utils
 
 import com.renlanex.android.movieguide.data.ImageItem
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -58,15 +60,24 @@
         return (0 until array.length()).joinToString(", ") { array.optString(it) }
     }
 
+    /**
+     * The movies a person acted in, each listed once. Several characters in one movie share its
+     * subtitle, e.g. "Narrator, Old Man".
+     */
     fun getMovieCreditCastList(jObj: JSONObject, creditsKey: String, listKey: String): ArrayList<ImageItem> =
         getMovieCreditList(jObj, creditsKey, listKey, "character")
 
+    /**
+     * The movies a person worked on, each listed once. Several jobs on one movie share its
+     * subtitle, e.g. "Director, Writer".
+     */
     fun getMovieCreditCrewList(jObj: JSONObject, creditsKey: String, listKey: String): ArrayList<ImageItem> =
         getMovieCreditList(jObj, creditsKey, listKey, "job")
 
     /**
-     * One ImageItem per credited movie: poster path, movie id, title, subtitleKey's value
-     * (character or job), backdrop path.
+     * One ImageItem per credited movie, in the order in which the movies first appear: poster
+     * path, movie id, title, the subtitleKey values (characters or jobs) of all its credits,
+     * backdrop path.
      */
     private fun getMovieCreditList(
         jObj: JSONObject, creditsKey: String, listKey: String, subtitleKey: String
@@ -74,18 +85,53 @@
         val list = ArrayList<ImageItem>()
         // If either key is missing the result is an empty list; an item without "id" gets 0.
         val array = jObj.optJSONObject(creditsKey)?.optJSONArray(listKey) ?: return list
-        for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
+        for (credits in groupByMovie(array)) {
+            // All but the subtitle describes the movie itself, so its first credit supplies it.
+            val item = credits.first()
             list.add(
                 ImageItem(
                     getStringValue(item, "poster_path"),
                     getIntValue(item, "id", 0),
                     getStringValue(item, "title"),
-                    getStringValue(item, subtitleKey),
+                    joinValues(credits, subtitleKey),
                     getStringValue(item, "backdrop_path")
                 )
             )
         }
         return list
     }
+
+    /**
+     * The objects of a credits array, grouped by movie id. Groups are in the order of their first
+     * credit, and elements that aren't objects are skipped.
+     */
+    private fun groupByMovie(array: JSONArray): List<List<JSONObject>> {
+        val groups = ArrayList<MutableList<JSONObject>>()
+        val groupsById = HashMap<Int, MutableList<JSONObject>>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            // 0 means that the id is unknown: such credits may belong to different movies, so
+            // each one gets a group of its own.
+            val id = getIntValue(item, "id", 0)
+            val knownGroup = if (id == 0) null else groupsById[id]
+            if (knownGroup != null) {
+                knownGroup.add(item)
+                continue
+            }
+            val newGroup = mutableListOf(item)
+            groups.add(newGroup)
+            if (id != 0) groupsById[id] = newGroup
+        }
+        return groups
+    }
+
+    /**
+     * The distinct non-empty values of key joined with ", ", or null if no item has a value.
+     */
+    private fun joinValues(items: List<JSONObject>, key: String): String? {
+        val values = items.mapNotNull { getStringValue(it, key) }
+        if (values.isEmpty()) return null
+        // If all values are empty strings, the result is the empty string.
+        return values.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+    }
 }
